When several fields are selected, the property sheet shows the aggregate checkbox and the execution-location radios only for the first selected field. Clicks on those controls still write to every selected field that has an expression. If the first field has no expression, the controls are disabled even though other selected fields have one. A location outside the three known ones leaves stale radios from an earlier selection.

The sheet should show the real combined state. The aggregate box should show a mixed mark when the fields disagree, and clicking it should switch the flag on for all of them. No radio should be selected when the locations differ. The controls should be usable whenever any selected field has an expression.

The aggregate checkbox and the three location radios in this section act on the Expression each field holds for its set descriptor, not on the field. Writing already covers the whole selection. The mouse listener from connectRadioButton walks getInput() and appends one SetCommand per field whose getExpression result is not null. inverseExpressionBooleanValue does the same for the aggregate flag. Reading is different. refreshUI takes getInput().get(0), resolves that one expression and copies its aggregate flag and location into the widgets. Its own comment says so: only the first selected edit part decides the expression state shown.

This gives three visible flaws with more than one field selected. The widgets claim a uniform state that may not exist. Take two fields whose expressions are at SRC and TRG. The sheet shows Source selected, but a click on Source is not a no-op: it moves the second field. Second, expressionEnabled follows only the first edit part. If the first field has no expression and the second has one, all four controls are disabled, although a click would have worked on the second field. Third, when the first expression's location is none of the three handled values, the radios are left as they were. The same happens when no expression is found at all. Whatever the previous selection showed stays on screen. The first branch also calls exp.getLocation().equals(...), which assumes a non-null location.

I want one list of "the expressions this selection touches" and want both reading and writing to use it. That stops the two sides from drifting apart again. A private getSelectedExpressions walks getInput(), skips null edit parts and fields without an expression, and returns the rest in selection order. setExpressionValue in the anonymous listener can call it directly, since it is an inner class of the section, and build its CompoundCommand from that list. This keeps its current behaviour: fields without an expression are skipped and nothing is executed when the list is empty. refreshUI then derives expressionEnabled from whether the list is non-empty. It no longer depends on whether the first input happens to have an expression.

For the checkbox I use the platform's own way of showing a mixed state: Button.setGrayed on an SWT.CHECK button. On some platforms the grayed mark only appears when the button is also selected. So in the mixed case I set selection to true together with grayed. When all expressions agree, grayed is cleared and selection follows the shared value. When there are no expressions at all, I clear both, so no old tick survives from a previous selection. A small helper, isAggregateMixed, compares every expression's flag with the first one's.

Radio buttons have no mixed state, so the honest display for disagreement is to select none of them. getCommonLocation returns the location shared by every expression. It returns null when the list is empty, when any location is null, or when two locations differ. The three radios then become location == MapLocation.SRC, == WRK and == TRG. This also covers the unknown-location case: all three end up unselected instead of stale. It removes the equals call on a possibly null location too. MapLocation values are already compared with == elsewhere in this method, so identity comparison fits the existing code.

I considered a second approach: keep get(0) and merely disable the controls when the selection is mixed. That would block a useful bulk action, setting one location on many fields at once, which the write path already supports on purpose. Another option is to leave the radios alone when locations disagree, but then the display still lies. Clearing them is the conventional reading, and a click on any radio still applies that one location to all.

The aggregate click needs a decision for the mixed case. Today inverseExpressionBooleanValue reads the first expression's flag, negates it and writes that to all. The outcome of clicking a mixed box therefore depends on selection order. With first false and second true, both become true. With first true and second false, both become false. That surprises a user looking at a neutral mixed mark. The common convention is that activating a mixed checkbox turns it fully on. So the new version first collects the expressions and compares every flag with the first. If any differs it writes Boolean.TRUE to all; otherwise it writes the negation of the shared value. For the second example, first true and second false, the result becomes both true instead of both false. A uniform selection keeps toggling exactly as before. The method stays package-private under the same name, and I update its doc comment to describe the new rule.

The enabled logic after the block does not change in shape. locationEnabled is still expressionEnabled combined with the Inliner check on eObject's container. The aggregate button still needs an expression, a writable section and a container that is not an Outliner. Only the meaning of expressionEnabled widens from "the first field has one" to "at least one selected field has one". I reword the comment above those lines so it no longer says "without an expression" as if it meant a single field.

Edge cases. A single selected field gives a one-element list. The mixed helper returns false and the common location is that field's location. The display therefore matches today's for SRC, WRK and TRG. It differs only for an unknown or null location, where the radios are now cleared. An empty input used to throw on get(0) and now simply yields an empty list. A selection where no field has an expression clears the aggregate box and all radios and disables them, rather than leaving old values behind. Null entries in the input were guarded against on the first position only; now they are skipped everywhere the list is used.

The new helpers need ArrayList and List from java.util. Iterator stays in use inside getSelectedExpressions, so its import remains. Nothing outside this class should notice these helpers: they are private, and the one package-private method keeps its signature.

A test should pin down the four display cases for two selected fields. With aggregate false/false the box is unchecked and not grayed. With true/true it is checked and not grayed. With false/true it is checked and grayed. With locations SRC/TRG no radio is selected, and with SRC/SRC only Source is. It should check that a first field without an expression plus a second with one leaves the controls enabled. It should check that clicking the aggregate box over a true/false selection ends with both expressions true and runs as one command on the stack, so a single undo restores true/false. A location click over SRC/TRG should move both to the clicked value, again undoable in one step.

One behavioural point remains for review. After a click the grayed flag stays on the button until the command's notifications trigger refresh. isCurrentSelection already treats notifications from an Expression whose container is among the selected objects as relevant. So the refresh should probably arrive right after the command executes and clear the mixed mark.

@@ -23,7 +23,9 @@
 import com.zenriza.map.impl.custom.Outliner;
 import com.zenriza.ui.custom.out.fixes.MacOsTextHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -158,12 +160,8 @@
 				// change undoes in one step; fields without an expression are skipped, and nothing
 				// runs if none has one.
 				CompoundCommand cc = new CompoundCommand();
-				for (Iterator it = getInput().iterator(); it.hasNext();) {
-					IGraphicalEditPart ep = (IGraphicalEditPart) it.next();
-					EObject eob = getExpression(ep);
-					if (eob != null) {
-						cc.append(new SetCommand(getEditingDomain(), eob, feature, value2));
-					}
+				for (Expression exp : getSelectedExpressions()) {
+					cc.append(new SetCommand(getEditingDomain(), exp, feature, value2));
 				}
 				if (!cc.isEmpty()) {
 					getEditingDomain().getCommandStack().execute(cc);
@@ -191,6 +189,55 @@
 			res = ((ILogicalField) eObject).getExpression(((IContainer) eObject.eContainer()).getSetDescriptor().get(0));
 		}
 		return res;
+	}
+
+	/**
+	 * Collects the expressions of all selected field edit parts, in selection order, skipping
+	 * fields that have none.
+	 */
+	private List<Expression> getSelectedExpressions() {
+		List<Expression> res = new ArrayList<Expression>();
+		for (Iterator it = getInput().iterator(); it.hasNext();) {
+			IGraphicalEditPart ep = (IGraphicalEditPart) it.next();
+			if (ep != null) {
+				Expression exp = getExpression(ep);
+				if (exp != null) {
+					res.add(exp);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the location shared by all given expressions, or null when the list is empty, a
+	 * location is missing or the expressions disagree.
+	 */
+	private MapLocation getCommonLocation(List<Expression> expressions) {
+		MapLocation common = null;
+		for (Expression exp : expressions) {
+			if (exp.getLocation() == null) {
+				return null;
+			}
+			if (common == null) {
+				common = exp.getLocation();
+			} else if (common != exp.getLocation()) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Tells whether the given expressions disagree on the aggregate flag.
+	 */
+	private boolean isAggregateMixed(List<Expression> expressions) {
+		for (Expression exp : expressions) {
+			if (exp.isAggregate() != expressions.get(0).isAggregate()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -212,27 +259,28 @@
 	}
 
 	/**
-	 * Reads the flag from the first selected field that has an expression, negates it and writes
-	 * that one value to all of them, so a mixed selection becomes uniform. Example: first
-	 * expression false, second true: both become true.
+	 * Toggles the flag on all selected fields that have an expression. When they all agree the
+	 * shared value is negated; when they disagree (the mixed state) all of them become true.
+	 * Example: first expression true, second false: both become true.
 	 */
 	void inverseExpressionBooleanValue(EStructuralFeature feature) {
+		List<Expression> expressions = getSelectedExpressions();
+		if (expressions.isEmpty()) {
+			return;
+		}
+		Boolean first = (Boolean) expressions.get(0).eGet(feature);
+		Boolean b = !first;
+		for (Expression exp : expressions) {
+			if (!first.equals(exp.eGet(feature))) {
+				b = Boolean.TRUE;
+				break;
+			}
+		}
 		CompoundCommand cc = new CompoundCommand();
-		Boolean b = null;
-		for (Iterator it = getInput().iterator(); it.hasNext();) {
-			IGraphicalEditPart ep = (IGraphicalEditPart) it.next();
-			EObject eob = getExpression(ep);
-			if (eob != null) {
-				if (b == null) {
-					b = (Boolean) eob.eGet(feature);
-					b = !b;
-				}
-				cc.append(new SetCommand(getEditingDomain(), eob, feature, b));
-			}
-		}
-		if (!cc.isEmpty()) {
-			getEditingDomain().getCommandStack().execute(cc);
-		}
+		for (Expression exp : expressions) {
+			cc.append(new SetCommand(getEditingDomain(), exp, feature, b));
+		}
+		getEditingDomain().getCommandStack().execute(cc);
 
 	}
 
@@ -321,40 +369,31 @@
 			// expression.
 			aggregateButton.setEnabled(!isReadOnly && !(trgField.eContainer() instanceof Outliner));
 
-			boolean expressionEnabled = false;
-
-			// Only the first selected edit part decides the expression state shown, even when
-			// several fields are selected.
-			IGraphicalEditPart ep = (IGraphicalEditPart) getInput().get(0);
-			if (ep != null) {
-				Expression exp = getExpression(ep);
-				if (exp == null) {
-					expressionEnabled = false;
-				} else {
-					expressionEnabled = true;
-
-					aggregateButton.setSelection(exp.isAggregate());
-
-					// Exactly one radio is selected for each of the three known locations; any
-					// other location leaves the radios as they were.
-					if (exp.getLocation().equals(MapLocation.SRC)) {
-						sourceB.setSelection(true);
-						workB.setSelection(false);
-						targetB.setSelection(false);
-					} else if (exp.getLocation() == MapLocation.WRK) {
-						sourceB.setSelection(false);
-						workB.setSelection(true);
-						targetB.setSelection(false);
-					} else if (exp.getLocation() == MapLocation.TRG) {
-						sourceB.setSelection(false);
-						workB.setSelection(false);
-						targetB.setSelection(true);
-					}
-				}
-			}
-			// Location radios stay disabled without an expression or when the field sits in an
-			// Inliner. Aggregate needs an expression, a writable section and a container that is
-			// not an Outliner.
+			// The expression state shown combines every selected field that has an expression.
+			List<Expression> expressions = getSelectedExpressions();
+			boolean expressionEnabled = !expressions.isEmpty();
+
+			if (expressionEnabled) {
+				// Disagreeing aggregate flags show the grayed (mixed) mark, which needs the
+				// selection set as well.
+				boolean mixedAggregate = isAggregateMixed(expressions);
+				aggregateButton.setGrayed(mixedAggregate);
+				aggregateButton.setSelection(mixedAggregate || expressions.get(0).isAggregate());
+			} else {
+				aggregateButton.setGrayed(false);
+				aggregateButton.setSelection(false);
+			}
+
+			// A radio is selected only when every selected expression has that location; mixed,
+			// unknown or missing locations leave all three unselected.
+			MapLocation location = getCommonLocation(expressions);
+			sourceB.setSelection(location == MapLocation.SRC);
+			workB.setSelection(location == MapLocation.WRK);
+			targetB.setSelection(location == MapLocation.TRG);
+
+			// Location radios stay disabled when no selected field has an expression or when the
+			// field sits in an Inliner. Aggregate needs an expression, a writable section and a
+			// container that is not an Outliner.
 			boolean locationEnabled = expressionEnabled && !(eObject.eContainer() instanceof Inliner);
 			sourceB.setEnabled(locationEnabled);
 			workB.setEnabled(locationEnabled);
